The slide handler can only go one way. Message 0 hides the chooser and slides in the number row, message 1 does the same for the range row, but nothing brings the chooser back. Any other message just hides the chooser, so the user ends up on an input row with no animated way back to the choice. I would like a third message that undoes the slide. It should hide whichever input row is showing and slide the chooser back in from the side opposite to where that row came from. If no row has been shown yet, it should do nothing.

Today `handleMessage` always starts the same way. It reads the chooser's width and left from `owner.otherLayout`, then sets the chooser to `GONE`. After that it branches: `what == 0` fetches the number row through `owner.query` and animates it from `-width` to `left`, and `what == 1` does the mirror image for the range row. Each branch schedules a focus runnable 300 ms later. The closing comment says it plainly: any other value only hides the chooser. The handler can leave the chooser but never return to it.

The gap is the missing return path. The number and range rows are stored on the owner (`numberLayout`, `rangeLayout`) only when a slide happens. So the handler itself is the natural place to reverse a slide. The owner already keeps a `slideHandler` built from this callback, so the fragment can send one more message value without any new wiring.

I will take message 2 for the return. It has to be handled before the shared prologue, because that prologue hides the chooser, and hiding the chooser is exactly what the return must not do. So `handleMessage` checks for 2 first and delegates to a separate private method. Values other than 0, 1 and 2 keep today's behaviour, which is to only hide the chooser. I will adjust the closing comment and the header comment so they describe all three messages.

I also considered reusing the existing branches with a flag on the message, such as `arg1`, to flip the direction. That would tangle two opposite flows around a prologue that only fits one of them, so a separate method reads better.

The return method has to cope with a few states. `numberLayout` and `rangeLayout` stay null until their message has been handled once. A small null-safe visibility check keeps message 2 from throwing before any slide. If neither row is visible, the method returns `true` without touching anything, even though the chooser may already be hidden by a message other than 0, 1 or 2. If both rows are visible, which happens after a 0 and then a 1, both get hidden. The direction then follows the number row, because it is checked first.

Before hiding a row I call `clearAnimation()` on it. That way a return that arrives mid-animation does not leave a half-finished translation attached. A focus runnable that is still pending may fire after the row is gone, but requesting focus on a `GONE` view has no visible effect. I do not try to cancel it.

The width used for the return animation comes from the row being left, while it is still laid out, before it is set to `GONE`. This mirrors how the forward path reads the chooser's width before hiding it. The number row entered from the left, so the chooser comes back from the right, starting at `+width`. The range row entered from the right, so the chooser comes back from the left, starting at `-width`. Both end at 0 over the same 200 ms the forward slides use. Failures go to `ErrorReporter.report` and the message is still consumed, matching the existing handler.

Take the number row showing at 300 px wide. Under the present lines, message 2 reads the chooser's size, sets the already hidden chooser to `GONE` again, matches neither branch, and returns `true`. The number row stays on screen. Under the new lines, the number row is cleared and hidden, and the chooser becomes visible and translates from 300 to 0 px. With the range row showing at the same width, the chooser instead starts at -300. Sending message 2 before any slide leaves every view untouched. Messages 0 and 1 behave exactly as before.

A test should send 0 and then 2, and check that `numberLayout` is `GONE` and `otherLayout` is `VISIBLE`. It should do the same with 1 and then 2 for the range row. It should also send 2 on a fresh fragment and confirm that nothing throws and the chooser stays visible. Finally, a check that message 3 still only hides the chooser pins down the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles the chooser's slide messages: it hides the chooser and slides in the number row for
- * message 0 or the range row for message 1, then focuses that row after the animation.
+ * message 0 or the range row for message 1, then focuses that row after the animation. Message 2
+ * goes back: it hides the row that is showing and slides the chooser in again.
  */
 package com.eldano.sportsman.ui.home;
 
@@ -23,6 +24,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == 2) {
+            // Handled before the chooser is hidden, since this message brings it back.
+            return slideBack();
+        }
         // Width and left are read before the chooser is hidden, since they size the animation
         // offsets.
         int width = owner.otherLayout.getWidth();
@@ -57,8 +62,48 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        // Always consumed; any other message value only hides the chooser.
+        // Always consumed; any message value other than 0, 1 or 2 only hides the chooser.
         return true;
     }
 
+    /**
+     * Hides whichever input row is showing and slides the chooser back in from the side opposite
+     * to the one that row entered from. Does nothing if no row has been slid in.
+     */
+    private boolean slideBack() {
+        try {
+            boolean numberShown = isRowVisible(owner.numberLayout);
+            boolean rangeShown = isRowVisible(owner.rangeLayout);
+            if (!numberShown && !rangeShown) {
+                return true;
+            }
+            // Width is read before the row is hidden, since it sizes the animation offset.
+            View shown = numberShown ? owner.numberLayout : owner.rangeLayout;
+            int width = shown.getWidth();
+            hideRow(owner.numberLayout);
+            hideRow(owner.rangeLayout);
+            // The number row came in from the left, so the chooser returns from the right, and
+            // the other way round for the range row.
+            TranslateAnimation animation = new TranslateAnimation(
+                    numberShown ? width : -width, 0, 0, 0);
+            animation.setDuration(200L);
+            owner.otherLayout.setVisibility(View.VISIBLE);
+            owner.otherLayout.startAnimation(animation);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return true;
+    }
+
+    private static boolean isRowVisible(View row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private static void hideRow(View row) {
+        if (row != null) {
+            row.clearAnimation();
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
